The status label chooses its status colour with a six-way string switch that is written out twice, once for each kind. The second copy even carries a comment warning that both must be edited together. The colour values also appear as bare long literals in both copies, next to bit masks that change nothing. Adding a phase or adjusting a colour means touching two places, and they can quietly drift apart. The phase-to-colour mapping should live in one place that both kinds share. Every phase name should keep the colour it gets today.

Today `invoke` branches on `kind`. Each branch runs the whole emission sequence: the skip check, the alignment result, the hash and local context, the modifier, the reusable node, the setters, the label text, the status text and the group end. Inside each branch, the status colour comes from a `switch (phaseName)` over six strings: "RUNNING", "PAUSED", "LONG BREAK", "STOP", "BREAK" and "FOCUS". Each case masks a long literal with `0xFFFFFFFFL`, passes it to `ClockColors.colorOf` and breaks. The default case applies `Color2.withAlpha(0.8F, ...)` to the label colour `main`.

The two switches match line for line. The comment above the second one says so outright: this mapping repeats the one in kind 0, so both switches must be edited together. That sentence admits a maintenance trap. If someone adds a phase such as a short break to one branch and forgets the other, the two kinds show different colours for the same phase. No compiler or test would notice unless it runs both kinds against every phase.

The literals make this worse. 4281586008L appears twice in each switch, once for RUNNING and once for FOCUS, and so do 4293149250L and 4293566996L. Nothing in the code ties RUNNING and FOCUS to one colour except that the same digits were typed twice. The label colour 4282203453L is assigned to `main` in both branches as well.

The masks are pure noise. The kind 0 comment already says each constant is below 2^32, so `& 0xFFFFFFFFL` returns it unchanged. 4293566996L, the largest of the three, is below 4294967296. Dropping the masks changes no value.

I want the mapping in one place. I'll write a private static method, `statusColorFor(String phaseName)`, that holds the only switch. Cases that share a colour are stacked as fall-through labels, so the pairing is explicit in the structure: RUNNING with FOCUS, PAUSED with STOP, and LONG BREAK with BREAK. Each group returns `ClockColors.colorOf` of a named constant. The default returns `Color2.withAlpha(0.8F, ClockColors.colorOf(LABEL_COLOR))`, the same fallback as today. Because every path returns, the method needs no trailing return.

The four colours become private static final fields at the top of the class: `LABEL_COLOR`, `ACTIVE_COLOR`, `STOPPED_COLOR` and `BREAK_COLOR`, each with a short comment naming the phases that use it. Both branches then set `long main = LABEL_COLOR;` instead of repeating the literal. The label call keeps `ClockColors.colorOf(main)` exactly as it is. The helper reads `LABEL_COLOR` directly, so it does not need `main` passed in. Both refer to the same constant, so the label and the fallback cannot drift apart.

The code suggests a bigger alternative: merge the two kind branches into one parameterised sequence, since they differ only in padding and label size. That would remove far more duplication. But it means moving and re-indenting the whole node-emission sequence, with its careful ordering of setters, `emitNode` and the modifier. That is a much riskier change for a file whose comments stress that order. The branches' own comments point at the colour switch as the part that must stay in sync. The rest of each branch carries kind-specific numbers, 8 versus 12 and 20 versus 18, on purpose. So I'll limit this to the mapping and leave the branch structure alone.

A lookup table, such as a map from string to colour, is another option. It would need a static initialiser, boxing of the longs and a null check on lookup. It would also change how a null `phaseName` fails. A switch keeps today's semantics exactly and reads like the code around it.

On null: today `switch (phaseName)` throws NullPointerException when `stateProvider` returns null, after the label has already been drawn. The new code calls `statusColorFor(phaseName)` right after the cast, and its switch throws the same exception at the same point in the sequence. The only difference is one extra stack frame. The field comment on `stateProvider` says it must return a String and that the result is switched on, which is still true. I'll adjust the inline comment in kind 0 so it says the throw now happens at the switch in `statusColorFor`.

For an example, take "RUNNING" under kind 0. Today it evaluates `ClockColors.colorOf(4281586008L & 0xFFFFFFFFL)`, which is `ClockColors.colorOf(4281586008L)`. Under the new code it evaluates `ClockColors.colorOf(ACTIVE_COLOR)`, and `ACTIVE_COLOR` is 4281586008L, so the result is the same. Under kind 1 the answer is identical, because both kinds now call the same method rather than carrying separate copies that merely happen to agree.

For the fallback, take "running" in lower case. Both today and afterwards, no case matches because Java string switches are exact and case-sensitive. The default runs `Color2.withAlpha(0.8F, ClockColors.colorOf(4282203453L))`, reached today through `main` and afterwards through `LABEL_COLOR`, which holds that same value. "STOP" resolves to `colorOf(4293149250L)` before and after, through `STOPPED_COLOR`.

Several comments have to follow the move. The long kind 0 comments on pairing and on the masks move into the helper's Javadoc, or disappear with the masks. The warning in the second branch that both switches must be edited together becomes false, so it goes. The kind 0 comment about `main` is reworded to say the label colour comes from `LABEL_COLOR` and is reused at 0.8 alpha inside the helper. The file header gains a sentence that the six phases map onto three colours in one place for both kinds. Its claim that the two branches differ only in padding and label size stays true.

Nothing visible outside the class changes. The constructor, the four public fields and the `invoke` signature stay as they are. The new members are private, and the draw order and arguments to `BannerText.draw` are untouched, including size 13 for the status text.

A test should render both kinds and check the status colour for each of the six phase names against the three expected values. It should also check that the two paired names in each group produce the same colour, and that an unknown string such as "running" gets the 0.8-alpha label colour. Running the same table through kind 0 and kind 1 pins down that the kinds can no longer disagree.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that holds two text items: a fixed label and a status string read from
- * stateProvider. The status text is coloured by matching it against six known phase strings.
+ * stateProvider. The status text is coloured by matching it against six known phase strings,
+ * which statusColorFor maps onto three colours in one place for both kinds.
  * Building the node follows a fixed order: compute the alignment result, hash and local context,
  * materialise the modifier, start a reusable node, create or reuse it, apply the setters, draw the
  * two texts, and end the group. The two kind branches differ only in horizontal padding (8 versus
@@ -47,6 +48,17 @@
 
 public final class StatusLabel
         implements ComposableFunction2 {
+    /**
+     * Label colour. At 0.8 alpha it is also the status colour for any unknown phase.
+     */
+    private static final long LABEL_COLOR = 4282203453L;
+    /** Status colour shared by RUNNING and FOCUS. */
+    private static final long ACTIVE_COLOR = 4281586008L;
+    /** Status colour shared by PAUSED and STOP. */
+    private static final long STOPPED_COLOR = 4293149250L;
+    /** Status colour shared by LONG BREAK and BREAK. */
+    private static final long BREAK_COLOR = 4293566996L;
+
     /**
      * Kind 0 selects the 8 padding and the size-20 label; every other value selects 12 and 18.
      */
@@ -102,9 +114,9 @@
                     ComposerKt.setValue(hashValue, ComposeNodeCompanion.setCompositeKeyHash, composer);
                     ComposerKt.emitNode(composer, ComposeNodeCompanion.setEmitter);
                     ComposerKt.setValue(layoutModifier, ComposeNodeCompanion.setModifier, composer);
-                    // The same long supplies the label colour and, at 0.8 alpha, the fallback
-                    // status colour.
-                    long main = 4282203453L;
+                    // LABEL_COLOR supplies the label colour here and, at 0.8 alpha, the fallback
+                    // status colour inside statusColorFor.
+                    long main = LABEL_COLOR;
                     TextStyleDefaults labelColor = TextStyleDefaults.plain;
                     // The label is emitted before the status text. Apart from the text, colour,
                     // size 20 and plain style, the arguments are nulls, zeros and false.
@@ -114,47 +126,10 @@
                             labelColor, null, 0L,
                             null, 0L, 0, false, 0, 0,
                             null, composer, 1597440, 0, 262058);
-                    // A null result would throw NullPointerException at the string switch below.
+                    // A null result would throw NullPointerException at the string switch in
+                    // statusColorFor.
                     String phaseName = (String) this.stateProvider.invoke();
-                    long statusColor;
-                    // The six strings map to three colours in pairs: RUNNING with FOCUS, PAUSED
-                    // with STOP, and LONG BREAK with BREAK. Matching is exact and case-sensitive,
-                    // so "running" falls through to the default.
-                    switch (phaseName) {
-                        case "RUNNING":
-                            // The mask keeps only the low 32 bits. Each constant here is below
-                            // 2^32, so the mask leaves it unchanged.
-                            long g = 4281586008L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(g);
-                            break;
-                        case "PAUSED":
-                            long s = 4293149250L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(s);
-                            break;
-                        case "LONG BREAK":
-                            long l = 4293566996L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(l);
-                            break;
-                        case "STOP":
-                            long s2 = 4293149250L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(s2);
-                            break;
-                        case "BREAK":
-                            long b = 4293566996L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(b);
-                            break;
-                        case "FOCUS":
-                            long f = 4281586008L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(f);
-                            break;
-                        default:
-                            // Any unmatched string uses the label colour at 80 percent alpha.
-                            long alphaColor = Color2.withAlpha(0.8F,
-                                    ClockColors.colorOf(
-                                            main));
-                            statusColor = alphaColor;
-                            break;
-                    }
+                    long statusColor = statusColorFor(phaseName);
                     long compositionKey = 0;
                     // The status text is size 13 in both variants, and only its colour changes
                     // with the phase.
@@ -203,7 +178,7 @@
                     ComposerKt.setValue(hashValue, ComposeNodeCompanion.setCompositeKeyHash, composer);
                     ComposerKt.emitNode(composer, ComposeNodeCompanion.setEmitter);
                     ComposerKt.setValue(layoutModifier, ComposeNodeCompanion.setModifier, composer);
-                    long main = 4282203453L;
+                    long main = LABEL_COLOR;
                     TextStyleDefaults labelColor = TextStyleDefaults.plain;
                     BannerText.draw(this.label, null,
                             ClockColors.colorOf(main),
@@ -212,41 +187,7 @@
                             null, 0L, 0, false, 0, 0,
                             null, composer, 1597440, 0, 262058);
                     String phaseName = (String) this.stateProvider.invoke();
-                    long statusColor;
-                    // This mapping repeats the one in kind 0, so both switches must be edited
-                    // together when phase names or colours change.
-                    switch (phaseName) {
-                        case "RUNNING":
-                            long g = 4281586008L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(g);
-                            break;
-                        case "PAUSED":
-                            long s = 4293149250L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(s);
-                            break;
-                        case "LONG BREAK":
-                            long l = 4293566996L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(l);
-                            break;
-                        case "STOP":
-                            long s2 = 4293149250L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(s2);
-                            break;
-                        case "BREAK":
-                            long b = 4293566996L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(b);
-                            break;
-                        case "FOCUS":
-                            long f = 4281586008L & 0xFFFFFFFFL;
-                            statusColor = ClockColors.colorOf(f);
-                            break;
-                        default:
-                            long alphaColor = Color2.withAlpha(0.8F,
-                                    ClockColors.colorOf(
-                                            main));
-                            statusColor = alphaColor;
-                            break;
-                    }
+                    long statusColor = statusColorFor(phaseName);
                     long compositionKey = 0;
                     BannerText.draw(phaseName,
                             null, statusColor,
@@ -275,4 +216,27 @@
         this.phaseNameProvider = phaseNameProvider;
         this.stateProvider = stateProvider;
     }
+
+    /**
+     * Maps a phase name to its status colour. The six known names pair up onto three colours:
+     * RUNNING with FOCUS, PAUSED with STOP, and LONG BREAK with BREAK. Matching is exact and
+     * case-sensitive, so "running" falls through to the label colour at 80 percent alpha. Both
+     * kinds call this, so phase names and colours are changed here only. A null name throws
+     * NullPointerException at the switch.
+     */
+    private static long statusColorFor(String phaseName) {
+        switch (phaseName) {
+            case "RUNNING":
+            case "FOCUS":
+                return ClockColors.colorOf(ACTIVE_COLOR);
+            case "PAUSED":
+            case "STOP":
+                return ClockColors.colorOf(STOPPED_COLOR);
+            case "LONG BREAK":
+            case "BREAK":
+                return ClockColors.colorOf(BREAK_COLOR);
+            default:
+                return Color2.withAlpha(0.8F, ClockColors.colorOf(LABEL_COLOR));
+        }
+    }
 }
